Each app item keeps a running total of its launches but not when the latest one happened. Two apps with equal totals therefore cannot be put in a meaningful order, which is common soon after setup when most totals are small.

An item should also report the time of its latest launch, and offer a most-used-first ordering in which the more recently launched app wins a tie. The time lasts only as long as the loaded item, so saved data stays as it is. Copies carry it, and setting the total to zero forgets it. Existing launch totals and their callers must behave as today.

Today the only trace a launch leaves on an item is the total: incrementLaunchCount does launchCount++ and nothing else. That is enough to say that one app is used more than another, but it throws away the moment of the launch. The all-apps view sorts with app2.getLaunchCount() - app1.getLaunchCount(), so for equal totals it gets 0 and the order is left to whatever the list held before. LauncherUtils calls incrementLaunchCount on an item, so that method is the natural point at which to note the time.

I want incrementLaunchCount to stamp the item as well as count, a getter for that stamp, and a comparison that ranks by total first and by recency second. Stamping inside incrementLaunchCount means no caller has to change to supply the time. The alternative is a separate setter that callers invoke next to the increment, but then the two values could drift apart as soon as one call site forgets it. Putting the comparison on the item keeps the tie rule in one place instead of leaving each list to invent its own.

The main constraint is storage. The fields near the top mix columns such as appTitle, marked with @Column, with plain ones such as shown and badgeCount. A new column would change what is saved and would probably need a schema upgrade elsewhere, so lastLaunchTime becomes a plain field with a comment saying so. The price is that it starts at 0 after every load. In that state ties stay ties, exactly as now, until something is launched; I accept that for a tie-breaker, since the total still carries the long-term ranking.

Take two items that both have a total of 3, one last launched at 1000 and the other at 2000. Under the present lines both simply answer 3 and the subtraction gives 0, so nothing separates them. With compareUsageTo, the item stamped 1000 compared with the one stamped 2000 returns 1 and goes second, and the reverse call returns -1. If the first item had a total of 4 instead, it would return -1 regardless of the times, because the total is always decided first.

The comparison uses explicit greater-than checks rather than subtraction. The times are long values, and squeezing their difference into an int could flip the sign. Never-launched items hold 0, so they fall behind any launched item with the same total, and two of them compare as 0. The clock is System.currentTimeMillis, which a user can move backwards; the worst result is a wrong order between tied apps until the next launch, which I think is tolerable for a hint of this kind.

setLaunchCount needs a decision too. If a caller sets the total to 0, keeping an old stamp would describe an app that was never launched yet has a last launch, and it would outrank other unused apps. So a total of zero or below clears the stamp. Any positive value leaves the stamp alone, because restoring a total says nothing about when the launches took place. What getLaunchCount returns is the same either way.

copyFrom has to carry the new value alongside launchCount, otherwise a copy would lose every tie against its source. I copy it plainly, as the neighbouring shown and badge values are copied, so copying from a freshly loaded item also brings its 0 across. Building a ShortcutItem from an item goes through that class's own constructor, which probably does not pick up the time; it still has to be checked whether anyone ranks shortcuts this way. The description at the head of the class lists the state an item holds, so it should mention the time as well.

A test should pin that a new item reports 0, that an increment raises the total by one and gives a time no earlier than the clock read just before it, and that setting the total to 0 brings the time back to 0 while setting it to 5 does not. It should also check that a higher total wins over a more recent launch, that recency settles equal totals in both directions, and that copyFrom transfers the time. I leave the existing sort in the all-apps view alone, so its order does not shift until someone chooses to adopt the new comparison there.

@@ -1,8 +1,9 @@
 /*
  * Launcher item for one app entry, wrapping a shared ApplicationData plus its own launch count,
- * stored title, visibility and badge state. Most getters read through to the ApplicationData and
- * return null when none is attached, while the title falls back to the stored appTitle. Copies
- * share the same ApplicationData object, and the item can be turned into a ShortcutItem.
+ * last launch time, stored title, visibility and badge state. Most getters read through to the
+ * ApplicationData and return null when none is attached, while the title falls back to the stored
+ * appTitle. Copies share the same ApplicationData object, and the item can be turned into a
+ * ShortcutItem.
  */
 package com.quabevik.aqua.launcher.model;
 
@@ -26,6 +27,8 @@
 	private int launchCount = 0;
 	@Column
 	private String appTitle;
+	// Deliberately not a column: it lives only as long as the loaded item and starts at 0.
+	private long lastLaunchTime = 0;
 	private boolean shown = true;
 	private int badgeCount;
 	private boolean isNewBadge;
@@ -51,9 +54,36 @@
 	}
 	public void setLaunchCount(int launchCount) {
 		this.launchCount = launchCount;
+		// An app without launches has no last launch either.
+		if (launchCount <= 0) {
+			lastLaunchTime = 0;
+		}
 	}
 	public void incrementLaunchCount() {
 		launchCount++;
+		lastLaunchTime = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Time of the latest counted launch in milliseconds since the epoch, or 0 when none has
+	 * been counted since the item was loaded.
+	 */
+	public long getLastLaunchTime() {
+		return lastLaunchTime;
+	}
+	
+	/**
+	 * Orders items most used first; with equal launch counts the more recently launched one
+	 * comes first. Returns a negative value when this item belongs before the other.
+	 */
+	public int compareUsageTo(ApplicationItem other) {
+		if (launchCount != other.launchCount) {
+			return launchCount > other.launchCount ? -1 : 1;
+		}
+		if (lastLaunchTime != other.lastLaunchTime) {
+			return lastLaunchTime > other.lastLaunchTime ? -1 : 1;
+		}
+		return 0;
 	}
 	
 	public ComponentName getComponentName() {
@@ -108,6 +138,7 @@
 			ApplicationItem info = (ApplicationItem)itemInfo;
 			this.applicationData = info.applicationData;
 			this.launchCount = info.launchCount;
+			this.lastLaunchTime = info.lastLaunchTime;
 			this.shown = info.shown;
 
 			this.badgeCount = info.badgeCount;
